The shared Screen2/Screen3 check says it verifies that each screen opens with its background picture, but it looks at only one pixel, the middle of the window. A screen whose picture covers only the centre would still pass, and so would any centred element that happens to share the colour. The check also claims that the first back press only sets the flag, yet it never looks for an alert or any change on screen until after the second press. The check should prove that the background fills the window and that the first press leaves the screen as it was.

Today the background part of the shared check rests on `centreColour`. It draws the decor view into a bitmap and returns the pixel at half the width and half the height. `secondBackClosesTheApp` compares that one value with `BACKGROUND`. The helper's own comment admits the limit: the centre pixel is whatever covers the middle of the screen, and the check only expects that to be the picture. The test's purpose is to confirm that the background picture is shown, and one pixel cannot tell a full-window background from a picture that only sits in the middle. Examples are a background scaled without stretching, or a centred component whose colour matches by chance. The assertion is weaker than the doc comments that describe it.

The back-press half has a similar gap. The comment before the first `onBackPressed` says that press is handled by the screen and only sets the flag. The code checks `isFinishing()` and the `g$back_pressed` global after it. It first looks for an alert dialog only after the second press, through `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the latest dialog shown during the test, so a dialog raised by the first press would fail the test, but only at the very end. The final assertion would then be blamed on the second press, which is the wrong step. The check also never confirms that the screen still shows its background after the first press.

I want one assertion that samples several points spread over the window, not just one. I am replacing `centreColour` with a helper that draws the decor view once and checks the centre plus one point inside each quarter, at a quarter and three quarters of the width and height. A table of fractions keeps the sample points in one place. Each failure message names the coordinates, so a failure shows where the picture is missing.

I am not sampling the exact corners or the edges. The decor view may paint system bar backgrounds or window insets there, and those areas have nothing to do with the screen's picture. Points at a quarter of the way in are well clear of any bar. If the picture truly fills the window, all five points must match. I also considered comparing every pixel against `BACKGROUND`. That would be stricter than the screens can honour if they hold any visible component, and it would turn the check into a layout test. Five points are enough to rule out a picture confined to the middle.

The centre sample stays as it was. The fraction 0.5 times the width, truncated to an int, gives the same coordinate as width divided by two. For a window of, say, 320 by 470 pixels, the present code reads only (160, 235). The new helper reads (160, 235), (80, 117), (240, 117), (80, 352) and (240, 352). A screen whose picture fills the window passes both versions. A screen whose picture spans only the middle third passes the old check, because (160, 235) lies in that band, but fails the new one at (80, 117).

Because the helper now asserts instead of returning a colour, `centreColour` has no remaining caller and goes away. The only place that used it is the assertion at the top of `secondBackClosesTheApp`. The colour constant keeps its value and its comment.

For the first press I am adding two checks right after `assertFalse(screen.isFinishing())`. The first asserts that `getLatestAlertDialog()` is still null. The second repeats the background assertion, so the first press is shown to leave the screen open, unchanged and without a dialog. The flag assertion then follows as before. The second press keeps its existing assertions: the activity is finishing and no alert has appeared at any point. The comment above the presses needs rewording to say what is now checked at each step, since its old wording tied "without any alert" only to the second press.

The SplashScreen test does not share this helper and makes no background claim, so it stays as it is. The doc comments need adjusting to match. The class comment says the shared check samples the window's centre pixel. The helper's javadoc says the screen opens with its background. Both should describe the background filling the window. No production code changes, and the test methods keep their names, so the runner sees the same three tests.

The test should pin down three things. The picture must cover the window at the centre and in all four quarters. The first back must leave the screen open, showing the picture, with no alert and the flag set. The second back must finish the activity, still with no alert. Screen2 and Screen3 both go through the same helper, so both get the stronger checks without further changes to the per-screen methods.

@@ -1,8 +1,9 @@
 /*
  * Checks Screen2, Screen3 and SplashScreen as built by Robolectric: the title, the hidden action
  * bar, the background picture and how back ends each one. Screen2 and Screen3 share one check that
- * samples the window's centre pixel for the background and presses back twice, reading the
- * g$back_pressed global between presses; SplashScreen ends on a single back.
+ * samples the window's centre and a point in each quarter for the background and presses back
+ * twice, reading the g$back_pressed global and looking for alerts between presses; SplashScreen
+ * ends on a single back.
  */
 package com.cynetro.kamar_alsham2626.Firebase;
 
@@ -35,25 +36,43 @@
     /** The colour of ads2_(1).png, the background picture of Screen2 and Screen3. */
     private static final int BACKGROUND = Color.rgb(255, 224, 178);
 
-    private static int centreColour(Form screen) {
-        // Draws the whole decor view, so the centre pixel is whatever covers the middle of the
-        // screen, which these checks expect to be the background picture.
+    /** Fractions of the window's width and height at which the background is sampled. */
+    private static final double[][] SAMPLES = {
+        {0.5, 0.5}, {0.25, 0.25}, {0.75, 0.25}, {0.25, 0.75}, {0.75, 0.75}
+    };
+
+    private static void assertBackgroundFillsWindow(Form screen) {
+        // Draws the whole decor view and samples the centre and a point inside each quarter, away
+        // from the edges, so a picture that covers only the middle of the screen fails as well as
+        // a missing one.
         View window = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = window.getWidth();
+        int height = window.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        return bitmap.getPixel(window.getWidth() / 2, window.getHeight() / 2);
+        for (double[] sample : SAMPLES) {
+            int x = (int) (width * sample[0]);
+            int y = (int) (height * sample[1]);
+            assertEquals("background at " + x + "," + y, BACKGROUND, bitmap.getPixel(x, y));
+        }
     }
 
-    /** Opens with its background and title hidden; one back only sets the flag, the second ends the app. */
+    /**
+     * Opens with its background filling the window and title hidden; one back only sets the flag,
+     * the second ends the app.
+     */
     private static void secondBackClosesTheApp(Form screen, Environment globals, String title) {
         assertEquals(title, screen.getTitle().toString());
         assertFalse(screen.getActionBar().isShowing());
-        assertEquals(BACKGROUND, centreColour(screen));
+        assertBackgroundFillsWindow(screen);
         assertEquals(Boolean.FALSE, globals.get(misc.string$To$Symbol("g$back_pressed")));
-        // The first back is handled by the screen and only sets the flag; the second finishes the
-        // activity without any alert.
+        // The first back is handled by the screen and only sets the flag: the screen stays open,
+        // still showing its background, and no alert appears. The second finishes the activity,
+        // again without any alert.
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertBackgroundFillsWindow(screen);
         assertEquals(Boolean.TRUE, globals.get(misc.string$To$Symbol("g$back_pressed")));
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
